The scroll listener on the rich discovery page decides when to hide or show the bar and when to fetch the next page, but it leaves no trace of any of this. If the bar stays put or the list stops growing at its last row, nothing tells us which condition was responsible. We want debug-level diagnostics that cover each scroll state change, each bar show or hide, and each next-page request, including the reason when the last row is visible but no request goes out. Output must be off by default, and scrolling behaviour must not change.

The listener makes several decisions from a handful of fields on the fragment: `scrollDy`, `hasScrolledDown`, `lastVisiblePosition`, `maxVisiblePosition` and `isLoadingMore`. All of them change while a finger is on the screen, so a debugger is a poor tool here: a breakpoint interrupts the gesture being studied. At present none of these decisions is reported anywhere, and a wrong outcome on screen has to be worked back to a cause by reading conditions and guessing values.

The paging condition is the clearest case. It joins four tests: the last visible position equals `getItemCount() - 1`, page info is not null, `isEnd` equals "0", and `isLoadingMore` is false. When the first holds and any other fails, the method simply ends. To a user, a list that is truly finished looks the same as one whose `isLoadingMore` flag was never cleared. Those need very different fixes, so the refusal has to name its reason.

The bar has a quieter gap. Each bar branch sets `hasScrolledDown` first and only then checks whether `getBarController()` returns something. With no controller, the flag still flips although no bar moves, and the next downward movement is then ignored because the flag is already true. I don't want to alter that here, but the log should make it recognisable, so each bar line states whether a controller exists and what the flag held beforehand. That is why the call sits ahead of the assignment in all three branches.

Two different paths hide the bar. `onScrolled` does it once a delta exceeds 4, and the state change handler does it for any positive `scrollDy` if the flag is still false. On screen they look alike, so the message says which one acted. The return of the bar at the top gets its own wording too. That branch doesn't test the flag, so it can run again on later state changes while the list rests at the top with a negative delta, and the previous flag value in the line shows such repeats for what they are.

Take a slow drag whose latest delta is 3. In `onScrolled`, `i2 > 4` is false, so nothing is hidden there, but `scrollDy` becomes 3. On the next state change `scrollDy > 0` holds, and if the flag is false the bar is hidden. Today that happens silently. With the new lines the same sequence still hides the bar at the same moment, and debug output carries "bar hide on state change: dy=3, hasScrolledDown=false, hasBar=true", provided a controller is present. With a delta of 12 the line says "bar hide on scroll" instead.

For paging, suppose the adapter holds 20 items, the last visible position is 19, page info is present with `isEnd` at "0", and a load is already running. The present condition is false and the method finishes without a word. The new branch leaves the request unsent just the same, but reports "next page held back, load already running: last=19, itemCount=20". If `isLoadingMore` were false, the request would go out as it does now, preceded by "next page requested" with the same two numbers.

The empty list deserves a thought. `LinearLayoutManager` gives -1 when nothing is visible, and an item count of 0 minus one is also -1, so the first paging test passes with no rows at all. That may or may not be intended, and I leave it alone. Printing both the last position and the item count means such a request is plain to see as last=-1 with itemCount=0. When the last row is not visible I print nothing about paging, because that is the ordinary case and would bury the useful lines.

I use the platform `Log` class behind `Log.isLoggable` at debug level. The default threshold for a tag is info, so nothing is written unless someone raises that tag on a device, and a compile-time switch would need a rebuild for the same effect. The guard also keeps string building out of normal scrolling. Logging every `onScrolled` call would be the obvious extra, but it can fire on each frame, and the state change line already carries the latest delta. So only the actual early hide is logged there.

The state change line is written after the `maxVisiblePosition` update, so it shows the value the method leaves behind. It spells the state as idle, dragging or settling and falls back to the number for anything else. It also says whether `tracker` is set, because the idle branch guards its reporting with a null check and otherwise skips it without notice.

The order of checks that names the refusal matters. It follows the condition itself: page info first, then `isEnd`, then the running load. By the time it runs, the last row is known to be visible and the full condition has failed, so if the first two are fine, only the loading flag remains. It also reads `isEnd` only after the null check on page info, exactly as the condition does, so it adds no new way to fail.

The fragment builds this listener in a field initialiser with `new ScrollListener(this)`, so the constructor keeps its shape and must not log fragment state, which may not be ready then. A test should pin down that with debug disabled nothing is logged and the bar and load calls are unchanged, and that with it enabled each of the three refusal reasons appears for its own setup. It should also check that the deltas 4 and 5 fall on opposite sides of the early hide.

@@ -3,9 +3,12 @@
  * image loading while the list moves. When scrolling settles, it resumes image loading, reports
  * exposure and video playback, and shows the back-to-top control from position 5 onward. It also
  * shows or hides the bar by direction, and requests the next page when the last row becomes
- * visible. onScrolled only records the latest delta and may hide the bar early.
+ * visible. onScrolled only records the latest delta and may hide the bar early. State changes,
+ * bar changes and paging decisions at the last row are logged at debug level.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,11 @@
 import com.meituan.robust.PatchProxy;
 
 class ScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Log tag. Debug output is off until the tag's level is raised on the device, for example with
+     * "adb shell setprop log.tag.RichDiscoveryScroll DEBUG".
+     */
+    private static final String TAG = "RichDiscoveryScroll";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Its package-private fields are the state this listener reads and writes.
@@ -37,6 +45,11 @@
         // maxVisiblePosition only ever grows here, so onPause logs the deepest row reached.
         if (this.fragment.maxVisiblePosition < this.fragment.lastVisiblePosition) {
             this.fragment.maxVisiblePosition = this.fragment.lastVisiblePosition;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state=" + stateName(i) + ", first=" + this.fragment.firstVisiblePosition
+                    + ", last=" + this.fragment.lastVisiblePosition + ", max=" + this.fragment.maxVisiblePosition
+                    + ", dy=" + this.fragment.scrollDy + ", hasTracker=" + (this.fragment.tracker != null));
         }
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, meaning the list has stopped.
         if (i == 0) {
@@ -61,12 +74,14 @@
         }
         // An upward scroll that can no longer move up has reached the top, so the bar returns.
         if (this.fragment.scrollDy < 0 && !this.fragment.recyclerView.canScrollVertically(-1)) {
+            logBar("bar show at top");
             this.fragment.hasScrolledDown = false;
             if (this.fragment.manager.getBarController() != null) {
                 this.fragment.manager.getBarController().show();
             }
         }
         if (this.fragment.scrollDy > 0 && !this.fragment.hasScrolledDown) {
+            logBar("bar hide on state change");
             this.fragment.hasScrolledDown = true;
             if (this.fragment.manager.getBarController() != null) {
                 this.fragment.manager.getBarController().hide();
@@ -76,8 +91,58 @@
         // load is running; onDataLoaded clears the flag.
         if (this.fragment.lastVisiblePosition == this.fragment.adapter.getItemCount() - 1 && this.fragment.manager.getPageInfo() != null && this.fragment.manager.getPageInfo().isEnd.equals("0") && !this.fragment.isLoadingMore) {
             this.fragment.isLoadingMore = true;
+            logPaging("next page requested");
             this.fragment.loadData(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && this.fragment.lastVisiblePosition == this.fragment.adapter.getItemCount() - 1) {
+            logPaging("next page held back, " + pageHoldReason());
         }
+    }
+
+    /**
+     * Names the scroll state for the log; any other value is printed as its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Call before hasScrolledDown is set, so that the line carries its previous value.
+     */
+    private void logBar(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": dy=" + this.fragment.scrollDy + ", hasScrolledDown=" + this.fragment.hasScrolledDown
+                    + ", hasBar=" + (this.fragment.manager.getBarController() != null));
+        }
+    }
+
+    private void logPaging(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": last=" + this.fragment.lastVisiblePosition
+                    + ", itemCount=" + this.fragment.adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Gives the first unmet paging condition. Only valid when the last row is visible and the
+     * request was not made, which leaves a running load as the final possibility.
+     */
+    private String pageHoldReason() {
+        if (this.fragment.manager.getPageInfo() == null) {
+            return "no page info";
+        }
+        if (!this.fragment.manager.getPageInfo().isEnd.equals("0")) {
+            return "isEnd is " + this.fragment.manager.getPageInfo().isEnd;
+        }
+        return "load already running";
     }
 
     @Override
@@ -91,6 +156,7 @@
         // less.
         this.fragment.scrollDy = i2;
         if (i2 > 4 && !this.fragment.hasScrolledDown) {
+            logBar("bar hide on scroll");
             this.fragment.hasScrolledDown = true;
             if (this.fragment.manager.getBarController() != null) {
                 this.fragment.manager.getBarController().hide();
